When a message on the chat gifts list changes, its whole row is drawn again, even if only the truffle total grew. That repeats the sender lookup in the app database on the calling thread and sets the sender's picture again, although neither the text nor the sender has changed. An update that leaves both as they were should refresh just the total, its bold style and the message that a tap opens. The picture may then stay as it is until the row is next drawn in full. All other updates should still redraw the whole row.

MessageDiffCallback matches rows by messageId and treats a row as changed when oldItem == newItem is false. It says nothing about what changed, so RecyclerView can only ask for a full bind. ContentViewHolder.bind then sets the text, the total and its typeface, calls getUserByPhone on the notificationDao, hands the result to Util.setUserImage, and installs a new click listener.

On this screen the usual change to a message is probably another gift, which alters totalTrufflesSent and lastSentTrufflesDate. The text and the sender stay the same, so the most expensive part of the bind is repeated for nothing. The database read also runs on the thread that binds the row, which is the main thread in normal use, and setting the same picture again may cause a visible flicker.

DiffUtil has a mechanism for exactly this: getChangePayload is called for two items that are the same but whose contents differ. I return a marker object, GiftsPayload, when the row's text and the sender are equal in both messages, and null otherwise. Null keeps today's full bind. The row shows text ?: preview, so the comparison has to use that same expression. I put it in one private property, rowText, and use it in both bind and the callback, so the two cannot drift apart.

Take lastOpened as 1000 and a message whose total goes from 20 to 50 while its last gift moves from 900 to 1500. Today the row gets its text again, the new total in bold, a getUserByPhone call and a setUserImage call. With the change, getChangePayload returns GiftsPayload and only bindGifts runs. The total shows 50, 1500 > 1000 makes it bold, and the database is not read. If the text of that message goes from "hi" to "hello" instead, the payload is null and the row is filled in full, as it is now.

The click listener has to be part of the small update. It captures the message passed to the bind and gives it to openMessageGifts, so a row that only refreshed its total would open the gifts screen with the old message. For the same reason I do not simply loosen areContentsTheSame to compare the displayed fields. A change in any other field would then produce no bind at all, and the listener would keep a stale message. With the payload, every unequal message still reaches the listener.

The new onBindViewHolder overload must not treat every payload as its own. The Paging library can send its own payloads when placeholders turn into items or move, and a row that was a placeholder needs its text and picture. The short path is therefore taken only when the list is non-empty and every entry is GiftsPayload. Everything else goes to super, which calls the existing two-argument bind. Two gift updates that arrive before a layout are harmless, because getItem returns the latest message. If a full change is merged in, RecyclerView passes an empty list and the whole row is bound.

I also consider moving the user lookup to a background thread. That would ease the blocking, but a late result could land in a row that has since been reused for another message, so it would need its own guard. It would also still look up the user and set the picture again for every gift. Avoiding the needless work is the smaller step, and it does not rule out the other one later. A full bind still reads the sender on the calling thread, and it still leaves the image view untouched when there is no sender or no matching user.

One behaviour does change. Today a new gift also happens to pick up a profile picture that the sender has changed in the meantime, because the user is read again. After the change that waits for the next full bind. I accept this, since a gift is not a signal that the picture changed. ChatGiftsActivity and AdaptersBindTest construct the adapter with the same four arguments as before, and a first bind carries no payload, so both still get the full row.

A test should check that getChangePayload returns a value when only the total and the gift date differ, and null when the text, the preview shown in its place, or the sender differs. It should then bind a holder in full and bind it again with that value and a newer message. The total and typeface should change, and a tap should open the newer message. A bind with a foreign payload should still fill the text.

@@ -31,9 +31,10 @@
 
 /**
  * Pages the chat's messages and binds each one to a row when it is shown. Rows are matched by
- * messageId, and a row is redrawn when the message is no longer equal to the old one. Each bind
- * looks up its views again, formats the truffle total and compares the last gift time with
- * lastOpened. It also reads the sender from the app database on the calling thread.
+ * messageId. When a message is no longer equal to the old one but shows the same text and sender,
+ * only the gift part of its row is redrawn: the truffle total, its bold style and the message a
+ * tap opens. Any other bind fills the whole row and also reads the sender from the app database on
+ * the calling thread.
  */
 class ChatGiftsAdapter(
     private val chat: Chat?,
@@ -58,23 +59,47 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GiftsPayload }) {
+            getItem(position)?.let { holder.bindGifts(it) }
+        } else {
+            // Paging has payloads of its own for placeholders, and those need the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that leaves the text and the sender of a row as they were. */
+    private object GiftsPayload
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(message: Message) {
-            itemView.findViewById<TextView>(ViewIds.userName).text = message.text ?: message.preview
+            itemView.findViewById<TextView>(ViewIds.userName).text = message.rowText
+            bindGifts(message)
+            bindSenderImage(message)
+        }
+
+        /**
+         * Fills only what a new gift can change. The tap listener belongs here too, because it
+         * holds the message that it opens.
+         */
+        fun bindGifts(message: Message) {
             val sum = itemView.findViewById<TextView>(ViewIds.sumTruff)
             sum.text = amountFormat.format(message.totalTrufflesSent) + " " + TranslatorHolder.translator("truffles_key")
             // Take lastOpened as 1000: a gift at 1500 makes the total bold, and one at 900 does
             // not; a message with no gift date counts as 0.
             val isNew = (message.lastSentTrufflesDate?.timeInMillis ?: 0L) > lastOpened
             sum.setTypeface(null, if (isNew) Typeface.BOLD else Typeface.NORMAL)
+            itemView.setOnClickListener {
+                // The adapter's context must be an Activity, or this cast throws on tap.
+                ActivityNavigator.instance.openMessageGifts(context as Activity, message, chat?.owner)
+            }
+        }
+
+        private fun bindSenderImage(message: Message) {
             // When there is no sender or no matching user, the image view is left untouched.
             val sender = message.sender?.let { AppDatabase.getInstance().notificationDao.getUserByPhone(it) }
             if (sender != null) {
                 Util.setUserImage(sender, itemView.findViewById<ImageView>(ViewIds.userImage), null, 150, false)
-            }
-            itemView.setOnClickListener {
-                // The adapter's context must be an Activity, or this cast throws on tap.
-                ActivityNavigator.instance.openMessageGifts(context as Activity, message, chat?.owner)
             }
         }
     }
@@ -84,5 +109,14 @@
             oldItem.messageId == newItem.messageId
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem == newItem
+
+        // Null asks for the whole row to be bound again.
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+            val sameTextAndSender = oldItem.rowText == newItem.rowText && oldItem.sender == newItem.sender
+            return if (sameTextAndSender) GiftsPayload else null
+        }
     }
 }
+
+/** The text that a row shows for the message. */
+private val Message.rowText get() = text ?: preview
